An autoload can only be read from JSON as a whole record. When a response carries just the keys that changed, reading it yields an autoload holding only those keys, and everything else already known about it is lost. We want to apply such a partial record to an autoload we already hold: keys that are present win, including an explicit null, and absent keys keep their current values. A partial record carrying a different id must be refused. Full reading and writing stay as they are.

The converter knows two directions. toJson writes a record out, and fromJson takes a JSONObject and nothing else, so it has no previous record to fall back on. The comment at the top says that writing and reading share the same nine keys and that fromJson hands all of them to the constructor. A key that is absent therefore has no source at all, and the constructor gets whatever the helper gives for a missing key, probably null. That is fine for a full record and wrong for one that carries only what changed.

Take a held autoload with id "al-1", a threshold, an amount and some dates, and an incoming object with svaAutoloadId "al-1" and deactivationReason "expired". Today the only thing to do with that object is fromJson, which gives an autoload with the id and the reason, while the other seven values are probably null. With the new method the result has the same id, the reason "expired", and the threshold, amount, status and dates that the held record would give when written and read back. If the incoming id is "al-2" instead, the method throws a JSONException, because mixing two autoloads would produce a record that never existed.

The obvious alternative is to call the constructor with a choice per key: the incoming value if present, the held field otherwise. I decide against it because the field names do not match the keys. The lines at the end of toJson put startDate under updatedAt, endDate under deactivatedAt and status under deactivationReason. A second hand-written pairing of fields and keys would be easy to get subtly wrong, and two swapped dates would still compile. Merging at the JSON level avoids this: write the held record with toJson, lay the incoming keys over it, and read the result with fromJson. The pairing stays in the two methods that already own it.

There is a price. Kept values pass through the JSON form, so a date held with more precision than the helper's text format would come back rounded. Records that arrived through this converter have probably been through that format already, so I accept it and say so in the method's comment. The money values are replaced as a unit: a new threshold object takes the place of the old one and is not blended with it, since half an old sum and half a new one would be meaningless.

Null needs a clear rule, because absent and null mean different things here. An explicit JSON null is copied over the held value and then read just as it would be in a full record. The id is the exception: a null id against a held id fails the equality check and is refused, whereas a held record with no id accepts the incoming one. Keys that the converter does not know are copied too, but they do no harm, as fromJson reads only its own nine. The incoming object is only read, and the merge writes into the object toJson returns, which is built for that call.

ConvertersModule constructs this converter with the helper alone, and that keeps working since the constructor is not involved. Tests should pin down that an empty object gives back an equivalent record, that a single key changes only its own value, that each date key lands on the right date, that a null replaces a held reason, and that a differing id throws while a matching or missing one does not.

@@ -3,7 +3,9 @@
  * strings. Money values go through jsonUtils by class, and the dates through its putDate and
  * getDate, so the date text format is set by that helper rather than here. Writing and reading use
  * the same nine keys. fromJson passes them to the constructor in the order id, threshold, amount,
- * status, the four date keys, then deactivationReason.
+ * status, the four date keys, then deactivationReason. applyChanges lays a partial record over one
+ * already held; it works on the JSON form, so the pairing of keys and fields stays in toJson and
+ * fromJson alone.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AutoloadInternalConverter extends BaseConverter<AutoloadInternal> {
     public final JsonConverterUtils jsonUtils;
@@ -42,6 +46,32 @@
         return o;
     }
 
+    /**
+     * Returns the autoload that results from laying a partial record over the current one. Neither
+     * argument is altered.
+     *
+     * A key present in changes replaces the current value as a whole, also when it holds a JSON
+     * null; an absent key keeps the current value. Kept values pass through their JSON form, so a
+     * date is only as precise as its text format.
+     *
+     * @throws JSONException if changes carries an id other than that of the current autoload, or
+     *         cannot be read
+     */
+    public final AutoloadInternal applyChanges( AutoloadInternal current, JSONObject changes )
+        throws JSONException {
+        if ( changes.has( "svaAutoloadId" ) && current.autoloadId != null
+            && !current.autoloadId.equals( JsonConverterUtils.getString( changes, "svaAutoloadId" ) ) ) {
+            throw new JSONException( "Changes belong to a different autoload" );
+        }
+        JSONObject merged = toJson( current );
+        Iterator<?> keys = changes.keys();
+        while ( keys.hasNext() ) {
+            String key = (String)keys.next();
+            merged.put( key, changes.get( key ) );
+        }
+        return (AutoloadInternal)fromJson( merged );
+    }
+
     @Override
     public final Object fromJson( JSONObject o ) throws JSONException {
         return new AutoloadInternal(
